When a row from the remote boards is turned into a quote, every field repeats the same raw lookup followed by a nullable cast, so the price fallback and the column each field comes from are hard to pick out. Make these reads state plainly which cell is wanted and as what type. The resulting values, the fallback order and the failure on a wrongly typed cell must stay the same.

Each field of a row is read today as getOrNull on an untyped row, followed by a cast to String? or Double?. That pattern occurs nine times in a short stretch. The last price is the worst spot, because three of these reads are chained with the elvis operator, and "as Double? ?:" makes me stop and work out that the question mark belongs to the type and that the cast binds before the fallback. The useful information, namely which column is read and in what order the prices are tried, is buried under the mechanics.

The cells really are of mixed types, so the casts cannot simply go away; they can only move to one place. I want two small private extensions on List<*>, one for text and one for numbers, each doing exactly the lookup and cast that the fields do now. A single generic reader is the obvious alternative, but without a reified type its cast would be unchecked, and with one it would need inline and a type argument at most reads. Since only two types occur, two named functions read better.

I also considered the safe cast, as?, since it looks tidier. It would change behaviour, though: a cell of an unexpected type would quietly become null, and for the last price it would silently move on to the market price. At present such a cell fails loudly with a ClassCastException, and I keep the plain nullable cast so that it still does. The only trace of the change there is one more frame in the stack.

Take a row holding "AAA", null and 271.5, with secIdIndex 0, lastIndex 1 and marketPriceIndex 2. The present lines give "AAA" for secID, then null for the last price, and fall back to 271.5. The new lines give the same, because doubleAt(1) returns null and doubleAt(2) returns 271.5. If lastIndex is -1, which is probably what an absent column yields, getOrNull returns null in both forms and the fallback again reaches 271.5. If the cell at changeIndex holds the text "1.5", both forms throw. The securities row may itself be null, so its three reads keep the safe call, and a missing row still yields null for the board, the short name and the previous price.

Nothing outside has to follow, since the helpers are private and the local names stay as they are; the dependency module hands this class out as a QuotesRepository and is unaffected. A test should pin down the order of the price fallback with each of the three sources present in turn, a securities row that is missing, an index outside the row, and a text value in a numeric cell still raising ClassCastException. The repository takes its API as a dependency, so a fake one can probably supply such rows.

@@ -107,16 +107,16 @@
 
             val secArray = secData.getOrNull(index) as List<*>?
 
-            val secID = secQuote.getOrNull(secIdIndex) as String?
+            val secID = secQuote.stringAt(secIdIndex)
             // Falls back to market price, then to the previous price from the securities row
-            val secLastPrice = secQuote.getOrNull(lastIndex) as Double?
-                ?: secQuote.getOrNull(marketPriceIndex) as Double?
-                ?: secArray?.getOrNull(prevPriceIndex) as Double?
-            val secBoard = secArray?.getOrNull(boardIdIndex) as String?
-            val secShortName = secArray?.getOrNull(shortNameIndex) as String?
-            val secChangePercent = secQuote.getOrNull(changePercentIndex) as Double?
-            val secChange = secQuote.getOrNull(changeIndex) as Double?
-            val secCurrentPrice = secQuote.getOrNull(currentPriceIndex) as Double?
+            val secLastPrice = secQuote.doubleAt(lastIndex)
+                ?: secQuote.doubleAt(marketPriceIndex)
+                ?: secArray?.doubleAt(prevPriceIndex)
+            val secBoard = secArray?.stringAt(boardIdIndex)
+            val secShortName = secArray?.stringAt(shortNameIndex)
+            val secChangePercent = secQuote.doubleAt(changePercentIndex)
+            val secChange = secQuote.doubleAt(changeIndex)
+            val secCurrentPrice = secQuote.doubleAt(currentPriceIndex)
 
             Quote(
                 index.toLong(),
@@ -148,6 +148,17 @@
         quotesUpdatedListeners.remove(listener)
     }
 
+    /**
+     * Text cell of a row, or null when the cell is null or the index lies outside the row. A cell
+     * of any other type makes the cast throw.
+     */
+    private fun List<*>.stringAt(index: Int): String? = getOrNull(index) as String?
+
+    /**
+     * Numeric cell of a row, with the same rules as stringAt.
+     */
+    private fun List<*>.doubleAt(index: Int): Double? = getOrNull(index) as Double?
+
     private fun triggerQuotesChangedListeners() {
         // Posting defers the callbacks to a later main-loop pass, so saveAllToCache returns before
         // any listener runs.
